Fix how the language form treats changes made around loading. Today the baseline for detecting edits is copied half a second after loading starts, whether or not the rows have arrived. An add or remove made in that window can become part of the baseline, so the form reports nothing to save. One made before the rows arrive is overwritten by them. Wanted: the baseline is always exactly the loaded rows, and changes or saves requested during loading take effect once it finishes, even if it fails. Otherwise users silently lose entries.

The weak point is getLanguageByUserId. It starts a background read that posts two lists, and separately schedules a copy of the live list into listDataLanguageCheck with a fixed delay of 500 milliseconds. Nothing connects the two. The delay is a guess about how long the read takes, and the result is wrong in both directions: when the read is slower than the guess, and when the user is quicker than it.

Take the quick user first. Suppose the stored rows have ids 3 and 7 and arrive after 200 milliseconds. The user adds an entry at 400, which gets id 8, and the live list is 3, 7, 8. At 500 the delayed block clones that live list, so the baseline is also 3, 7, 8. The comparison in isUpdating then finds two equal lists and returns false, even though the flag is set. The form believes there is nothing to save. With the baseline taken from the loaded rows themselves it is 3, 7, the lists differ, and the answer is true.

Now the slow read. If the rows take 700 milliseconds, the clone at 500 finds no value and falls back to an empty list. An add followed by a remove of the same entry later leaves the live list at 3, 7, the baseline is empty, and isUpdating returns true for a list that is back where it started. The comment in isUpdating promises false for exactly that sequence, so the present code breaks its own statement.

The worst case is a change made before the rows arrive. addItem sees an empty live list and publishes a list with only the new entry. Then the posted rows replace it, and the entry is gone with no sign. Its id is suspect as well: the comment there says the first getMax call returns the highest stored id, or 1, and before the stored rows are in, it can only be 1. So the id is probably 2, which may already belong to a stored row, and a save in that moment could overwrite it.

Raising the delay would only move the window, and a longer wait makes the quick-user case more likely. Copying the baseline from the live list inside an observer would have the same flaw, since the live list also changes with edits. The baseline has to come from the same list object the read produced, and it has to be stored in the same step on the main thread that publishes that list. So I keep the Handler, create it before the background work starts, and use post in place of postDelayed.

For early changes I consider merging them into the loaded list on arrival, but that needs separate handling for additions, removals and ids. Holding the call itself is simpler. While a load runs, addItem and removeLanguageByClick put themselves in listPendingChange and return; when loading ends they run in order through their normal code. With ids 3 and 7 stored, an early add then runs against the loaded rows, probably gets id 8, and the list becomes 3, 7, 8 with the baseline at 3, 7.

Order on the main thread matters. The full list still goes out through postValue before the user's rows are read, and the handler posts come after it, so the stored ids are in place when a held add asks for one. The baseline and live list are set in one posted block, and finishLoading is posted behind that, so after a successful read held changes always see loaded data. The baseline is a new list, though it shares the entry objects just as the shallow clone does today.

Saving needs the same care. If the user adds an entry early and saves at once, updateDataEducation would otherwise read a live list that does not contain the held entry. So it joins the queue whenever something is already held. If nothing is held it goes straight through, because then there is no early change it could miss. The held calls and the background block keep the view model referenced, so a save still runs if the screen closes in the meantime.

A failing read must not leave the form stuck. If either query throws, the changes would be held for ever unless loading is ended regardless, so finishLoading is posted from a finally block. The exception itself still leaves the background block as it does now. In that case the baseline is left as it was, and held changes are applied to whatever list is there.

Two overlapping loads are possible too, since nothing prevents a second call to getLanguageByUserId. A simple boolean would be cleared by the first load to end, and the second would overwrite the changes just applied. A counter avoids this: only when it reaches zero does the queue run. It is touched on the thread that calls getLanguageByUserId and in handler posts to that same thread, so it needs no locking.

isUpdating has to know about the queue, otherwise leaving the form during a load could be treated as leaving it untouched. Any held change counts as an edit; after that the existing comparison decides. The visible difference for a caller is that an early add shows up when the rows do, and that its id is assigned only then. FillLanguageFragment uses this class as its view model and the generated factory builds it from profileLocalDataSource; the constructor and all public signatures stay as they are.

A test should use a data source whose reads can be blocked. It should add an entry before the read is released and check that the loaded rows and the new entry are both there and that isUpdating is true. It should also cover an add right after arrival, an add and remove that return to the baseline, an early add followed by a save, and a read that throws while an add is held. Two overlapping loads with a held change complete the set.

@@ -1,9 +1,9 @@
 /*
  * Holds the language list of the profile edit screen and saves it to local storage.
- * getLanguageByUserId loads stored rows on a background thread and, after half a second, copies
- * the user's list as a baseline. addItem and removeLanguageByClick replace the list on the main
- * thread, flag an edit and collect removed ids. updateDataEducation deletes those ids, then
- * inserts the current list.
+ * getLanguageByUserId loads stored rows on a background thread and publishes the user's list
+ * together with a baseline copy of it. addItem and removeLanguageByClick replace the list on the
+ * main thread, flag an edit and collect removed ids. updateDataEducation deletes those ids, then
+ * inserts the current list. Changes requested during a load are held and run when it ends.
  */
 package com.elrino.ltl.resumebuilder.ui.profile.language
 
@@ -29,27 +29,59 @@
      */
     var listDataLanguageCheck: java.util.ArrayList<LanguageEntity> = java.util.ArrayList()
 
+    /**
+     * Number of loads still running; loads may overlap, so a plain flag would be cleared too early.
+     */
+    private var countLoading = 0
+
+    /**
+     * Changes requested while a load is running, in the order they were requested.
+     */
+    private val listPendingChange = java.util.ArrayList<() -> Unit>()
+
     private val listMutableAllData = MutableLiveData<java.util.ArrayList<LanguageEntity>>()
     val listAllData: LiveData<java.util.ArrayList<LanguageEntity>> = listMutableAllData
 
     var check = true
 
     fun getLanguageByUserId(idUser: Int) {
+        val handler = Handler()
+        countLoading++
         doAsync {
-            listMutableAllData.postValue(java.util.ArrayList(profileLocalDataSource.getAllLanguage()))
-            listLiveDataLanguage.postValue(java.util.ArrayList(profileLocalDataSource.getLanguage(idUser)))
+            try {
+                // Posted first, so the stored ids are in place before a held add needs a new id
+                listMutableAllData.postValue(java.util.ArrayList(profileLocalDataSource.getAllLanguage()))
+                val listLoaded = java.util.ArrayList<LanguageEntity>(profileLocalDataSource.getLanguage(idUser))
+                handler.post {
+                    // Baseline and live list are set in one step, so no edit can slip in between.
+                    // The copy is shallow: both lists hold the same entry objects.
+                    listDataLanguageCheck = java.util.ArrayList(listLoaded)
+                    listLiveDataLanguage.value = listLoaded
+                }
+            } finally {
+                // Also reached when reading fails, so held changes never get stuck
+                handler.post { finishLoading() }
+            }
         }
+    }
 
-        // Keep a snapshot of the loaded list so later edits can be detected
-        Handler().postDelayed({
-            // clone is shallow, so the baseline holds the same entry objects as the live list; a
-            // list not yet loaded gives an empty baseline.
-            listDataLanguageCheck = listLiveDataLanguage.value?.clone() as? java.util.ArrayList<LanguageEntity> ?: java.util.ArrayList()
-        }, 500)
-
+    private fun finishLoading() {
+        countLoading--
+        if (countLoading > 0) {
+            // Another load will still replace the list
+            return
+        }
+        val list = java.util.ArrayList(listPendingChange)
+        listPendingChange.clear()
+        list.forEach { change -> change() }
     }
 
     fun addItem(item: LanguageEntity) {
+        if (countLoading > 0) {
+            // The loaded list would overwrite the item, and its id could clash with a stored one
+            listPendingChange.add { addItem(item) }
+            return
+        }
         val list = java.util.ArrayList<LanguageEntity>()
         if (listLiveDataLanguage.value.isNullOrEmpty()) {
             // The list is empty here; on the first call getMax returns the highest stored id, or 1
@@ -68,6 +100,11 @@
     }
 
     fun removeLanguageByClick(language: LanguageEntity) {
+        if (countLoading > 0) {
+            // The loaded list would bring the entry back
+            listPendingChange.add { removeLanguageByClick(language) }
+            return
+        }
         // Every entry with this id is filtered out, and the id is kept so updateDataEducation
         // deletes its stored row.
         listIdLanguageButton.add(language.id)
@@ -82,6 +119,11 @@
     }
 
     fun updateDataEducation() {
+        if (listPendingChange.isNotEmpty()) {
+            // Save after the held changes, otherwise they would be missing from the stored rows
+            listPendingChange.add { updateDataEducation() }
+            return
+        }
         doAsync {
             if (listIdLanguageButton.isNotEmpty())
                 // Deleting first matters: a removed new item's id can be handed out again, e.g. 8
@@ -122,9 +164,11 @@
     }
 
     fun isUpdating(): Boolean {
-        // True only after an add or remove leaves the list different from the baseline; adding and
-        // then removing the same item gives back an equal list and false.
-        return listDataLanguageCheck != listLiveDataLanguage.value && isUpdating
+        // A change held during a load always counts as an edit. Otherwise true only after an add or
+        // remove leaves the list different from the baseline; adding and then removing the same
+        // item gives back an equal list and false.
+        return listPendingChange.isNotEmpty() ||
+            (listDataLanguageCheck != listLiveDataLanguage.value && isUpdating)
     }
 
 }
